Both loaders in the polling check presenter cast the response payload without checking its type. If the server sends something other than a check detail or a list, the cast throws inside onNext. That bypasses the presenter's own error handling, so the screen may crash instead of showing a failure. A payload of the wrong type should be reported like any other failed request.

Both success paths funnel into a private handleResult. In loadDetail it casts httpResult.getData() straight to CheckDetailBean. In loadChannels it does an unchecked cast to List<Channel>. Either cast can throw a ClassCastException, and that exception is raised inside onNext of a plain Observer. It never reaches the onError branch that forces a logout, prints the trace and tells the view. It escapes from the observer into the Rx chain on the main thread, where it will most likely take the app down. The view never gets the null result that every failure other than a forced logout produces.

I want the type check in handleResult itself, right before each cast. That way a bad payload takes the same visible route as a failed request. Wrapping the casts in try/catch would also stop the crash, but it reads worse and hides the intent. Routing the problem through onError is also possible from inside the observer. A null payload is a separate case that I leave alone. Today it passes through both casts and reaches the view as null: detail with the result's own errorMsg, channels as a plain null. So the new checks only fire when data is non-null and of the wrong type.

For the message, I reuse what onError already does for failures that are not an ApiException. The detail view gets showDetail(null, msg_network_error). The channel path shows that string as a toast and then calls showChannels(null). The activity is a final parameter of each method, so the anonymous observers can read its resources just as onError does. In loadChannels I can only check the container with instanceof List, because element types are erased. The comment on the unchecked cast has to say that only the container type is now verified. The detail comment about the cast assumption also changes, since the assumption is now checked.

Take a payload that is a String, "abc". Today, loadDetail throws a ClassCastException in handleResult and the view hears nothing. With the check, the view receives showDetail(null, <network error text>). For loadChannels with the same payload, today it also throws. With the check, the user sees the network-error toast and the view gets showChannels(null). A real CheckDetailBean, or any List, passes through unchanged, still with the result's errorMsg for the detail case. A null payload also behaves exactly as before.

A test should feed each handleResult a payload of the wrong type and assert three things: there is no exception, the detail view gets a null detail with the network-error string, and the channel view gets null. Matching payloads and null payloads should keep their current results. A list with elements of the wrong type is still not caught here, and the comment keeps saying so.

@@ -104,10 +104,18 @@
                     }
 
                     private void handleResult(HttpResult httpResult) {
-                        // The cast assumes the detail call's payload is a CheckDetailBean. The
-                        // result's errorMsg is forwarded even on success, so the view receives
+                        // The result's errorMsg is forwarded even on success, so the view receives
                         // both values.
-                        CheckDetailBean detail = (CheckDetailBean) httpResult.getData();
+                        Object data = httpResult.getData();
+                        if (data != null && !(data instanceof CheckDetailBean)) {
+                            // A payload of another type would throw a ClassCastException here,
+                            // outside onError, so it is reported like any other failure instead.
+                            if (getView() != null) {
+                                getView().showDetail(null, activity.getResources().getString(R.string.msg_network_error));
+                            }
+                            return;
+                        }
+                        CheckDetailBean detail = (CheckDetailBean) data;
                         if (getView() != null) {
                             getView().showDetail(detail, httpResult.getErrorMsg());
                         }
@@ -181,9 +189,19 @@
 
                     @SuppressWarnings("unchecked")
                     private void handleResult(HttpResult httpResult) {
-                        // Unchecked cast: element types are not verified here, so a wrong payload
-                        // would fail only when an element is later read as a Channel.
-                        List<Channel> channels = (List<Channel>) httpResult.getData();
+                        Object data = httpResult.getData();
+                        if (data != null && !(data instanceof List)) {
+                            // A payload that is not a list would throw a ClassCastException here,
+                            // outside onError, so it is reported like a failed request instead.
+                            Toast.makeText(activity, activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                            if (getView() != null) {
+                                getView().showChannels(null);
+                            }
+                            return;
+                        }
+                        // Unchecked cast: only the container type is verified, element types are
+                        // not, so a wrong element would fail only when it is later read as a Channel.
+                        List<Channel> channels = (List<Channel>) data;
                         if (getView() != null) {
                             getView().showChannels(channels);
                         }
